The video player loses or mishandles requests made at the wrong moment. While the file is still loading, play and seekTo are silently dropped. resume throws the half-loaded player away and starts over. pause talks to a player that cannot be paused yet. After a playback error, duration, position and seeking still reach the failed player. Playback that starts through resume never reports onStart.

The player should follow the media player's real lifecycle. Play, resume and seek requests made during loading should take effect once it is ready. No call should reach the player in a state that cannot accept it. Callers should be able to ask which state it is in and whether it is playing.

Today the class tracks the media player with two booleans, prepared and paused. prepared turns true in onPrepared and turns false only in release, which prepare also calls before building a new player. Every other method asks at most whether mediaPlayer is non-null and prepared is true, besides play's paused check. That is too coarse for the platform MediaPlayer, which has distinct Preparing, Prepared, Started, Paused, PlaybackCompleted and Error states. Each state accepts a different set of calls, and a call in the wrong state either throws IllegalStateException or pushes the player into its error state.

Several real gaps follow from the two-flag model. pause sets paused and then calls mediaPlayer.pause whenever mediaPlayer is non-null. Between prepareAsync and onPrepared the player is in Preparing, where pause is not a legal call. onError reports the error to the callback but leaves prepared at true, so after a mid-playback error getDuration, getCurrentPosition and seekTo all still go to a player in the Error state. resume starts the player directly only if prepared is true. If the player is still loading, it falls to prepare, which releases that loading player and builds a new one; the comment already admits this. play and seekTo issued during loading have no effect at all, so a seek to 5000 made before the file is ready is lost and playback begins at 0. Finally, resume's direct path calls mediaPlayer.start without callback.onStart, so a listener sees playback start through play but not through resume.

I want the class to know where its player is, not just whether it was once prepared. I am replacing the prepared flag with a small public enum State (IDLE, PREPARING, PREPARED, STARTED, PAUSED, COMPLETED, ERROR) held in a state field. The transitions follow the platform's: release sets IDLE, and prepare sets PREPARING just before prepareAsync. onPrepared sets PREPARED, a successful start sets STARTED, and pause sets PAUSED only when the player really was started. onCompletion sets COMPLETED. onError, or a prepare that throws, sets ERROR. One private helper, isLoaded, answers true for PREPARED, STARTED, PAUSED and COMPLETED. In all of those the platform accepts start, getDuration, getCurrentPosition and seekTo, so the old "prepared" checks become isLoaded checks.

I keep the paused flag rather than folding it into the state, because its meaning is a user intent, not a player state. It blocks play but not resume, and resume and release clear it. That contract is documented and probably relied on, since play is likely called from the prepared callback while the screen may already have paused. So play still returns early while paused is set, exactly as now.

For requests made during loading I add two fields, pendingStart and pendingSeek, the latter using -1 for "none". play and resume in PREPARING set pendingStart instead of being dropped or rebuilding the player. seekTo in PREPARING stores the position, and a later seek replaces an earlier one. onPrepared applies the stored seek first, so the callback already sees the right position, and then calls callback.onPrepared. Only then does it honour pendingStart. The callback probably calls play itself, as the presenter that uses this class does, and that play now starts playback and clears pendingStart through the shared start helper, so nothing starts twice. If the callback released the player, the state is no longer PREPARED and the pending start is skipped, which avoids starting a stale or null player.

I considered having play always start automatically after preparation, without the pending flag. That would turn every prepare into an autoplay and change what existing callers get. With the flag, only an explicit request made during loading is honoured. A play issued before prepare, while the state is IDLE, is still ignored as today.

Starting now lives in one private method, startPlayback. It clears pendingStart, calls mediaPlayer.start, sets STARTED and reports onStart, inside the same try and catch that play had, with the same crash report and ERROR_PLAY_FAILURE code. I also set the state to ERROR in that catch. A start that throws leaves the platform player in an unknown or error state, and marking it ERROR means the next resume rebuilds it through prepare instead of calling into it again. play, resume and onPrepared all go through this helper, so resume now reports onStart like play does, and the comment on resume is rewritten to say so.

resume becomes three cases. In PREPARING it keeps the loading player and sets pendingStart. With a loaded player it calls startPlayback. Otherwise, in IDLE or ERROR, it calls prepare. If prepare actually reached PREPARING, it also sets pendingStart, because resume means "play", and the player should start once the new load completes rather than sit prepared and silent. If the path is empty, prepare reports ERROR_PATH_DOES_NOT_EXIST and leaves the state alone, so no pending start is recorded.

pause now clears pendingStart, so a play requested during loading and then cancelled by pause does not fire in onPrepared. It calls mediaPlayer.pause only in STARTED. Pausing during PREPARING, COMPLETED or ERROR now just records the intent. onError clears both pending requests, since neither can be honoured on a failed player. release resets state to IDLE and clears paused, pendingStart and pendingSeek, and a second release still finds mediaPlayer null and only resets fields.

Two examples make the difference concrete. Take prepare, then seekTo(5000) and play before the file has loaded. Today prepared is false, so both calls do nothing, and playback starts at 0 only if the callback calls play. With the new lines the state is PREPARING, so pendingSeek becomes 5000 and pendingStart becomes true. onPrepared seeks to 5000, reports onPrepared, then starts and reports onStart. Now take an error after playback began, followed by getDuration. Today prepared is still true, so the call reaches a player in the Error state. Now the state is ERROR, isLoaded is false, and getDuration returns -1, the documented not-prepared value.

Callers need no changes. setPath, setCallback, prepare, play and release keep their signatures. A play issued from within onPrepared still starts the player and reports onStart. I also add getState and isPlaying. isPlaying answers from the state, true only in STARTED, rather than from the platform's own isPlaying, which is illegal to call in some states. That lets a screen update its controls without tracking callbacks itself.

There are a few edge cases. A negative position passed to seekTo while preparing is stored, but the ">= 0" check in onPrepared ignores it, because -1 is the sentinel. A loaded player passes any position straight through as before. Calling play again in STARTED still restarts nothing and reports onStart again, because STARTED counts as loaded, so that existing behaviour stays. A prepare that throws from setDataSource now leaves the state at ERROR rather than IDLE, so a following resume rebuilds through prepare, as it did before.

A test should pin down the following. A play or seekTo made between prepare and onPrepared takes effect exactly once after onPrepared. pause during loading makes no call to the media player and cancels a pending start. resume during loading keeps the same MediaPlayer instance instead of creating a new one. After onError, getDuration and getCurrentPosition return -1 and seekTo is a no-op. resume on a loaded, paused player reports onStart. getState moves through PREPARING, PREPARED, STARTED, PAUSED and COMPLETED in a normal run.

@@ -17,11 +17,23 @@
 public class VideoPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
 
     private MediaPlayer mediaPlayer;
-    private boolean prepared;
+    /**
+     * Tracks where mediaPlayer is in its lifecycle, so each call reaches it only in a state that
+     * accepts it.
+     */
+    private State state = State.IDLE;
     /**
      * Blocks play, but not resume, from starting the player; cleared by resume and release.
      */
     private boolean paused;
+    /**
+     * Set when play or resume arrives while the player is still preparing; honoured by onPrepared.
+     */
+    private boolean pendingStart;
+    /**
+     * A seek position requested while preparing, applied by onPrepared; -1 when none is pending.
+     */
+    private int pendingSeek = -1;
     private String path;
 
     private Callback callback;
@@ -43,6 +55,9 @@
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setOnErrorListener(this);
+            // Marked before the call, so play, resume and seekTo requests arriving meanwhile are
+            // kept for onPrepared.
+            state = State.PREPARING;
             // Returns at once; readiness comes through onPrepared and load failures through
             // onError.
             mediaPlayer.prepareAsync();
@@ -60,6 +75,7 @@
             stringBuffer.append("/");
             stringBuffer.append(file.length());
 
+            state = State.ERROR;
             CommonException.crash(new Exception(stringBuffer.toString()));
             if (callback != null) {
                 callback.onError(PlayConstants.ERROR_PREPARE_FAILURE);
@@ -69,9 +85,22 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        prepared = true;
+        state = State.PREPARED;
+        // Applied before the callback, so it already sees the requested position.
+        if (pendingSeek >= 0) {
+            mp.seekTo(pendingSeek);
+            pendingSeek = -1;
+        }
         if (callback != null) {
             callback.onPrepared();
+        }
+        // The callback may already have started or released the player; only a request still
+        // pending on this same prepared player is carried out here.
+        if (pendingStart && state == State.PREPARED) {
+            pendingStart = false;
+            if (!paused) {
+                startPlayback();
+            }
         }
     }
 
@@ -79,6 +108,9 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
+        state = State.ERROR;
+        pendingStart = false;
+        pendingSeek = -1;
         if (callback == null) {
             return true;
         }
@@ -88,21 +120,38 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        state = State.COMPLETED;
         if (callback != null) {
             callback.onCompletion();
         }
     }
 
     public void play() {
+        // Ignored while paused; during preparation the request is kept and carried out by
+        // onPrepared, and without a loaded source it has no effect.
+        if (paused) {
+            return;
+        }
+        if (state == State.PREPARING) {
+            pendingStart = true;
+            return;
+        }
+        if (mediaPlayer != null && isLoaded()) {
+            startPlayback();
+        }
+    }
+
+    private void startPlayback() {
+        pendingStart = false;
         try {
-            // Ignored until prepared or while paused, so an early play call has no effect.
-            if (mediaPlayer != null && prepared && !paused) {
-                mediaPlayer.start();
-                if (callback != null) {
-                    callback.onStart();
-                }
+            mediaPlayer.start();
+            state = State.STARTED;
+            if (callback != null) {
+                callback.onStart();
             }
         } catch (Exception e) {
+            // The player's condition is unknown after a failed start; resume rebuilds it.
+            state = State.ERROR;
             CommonException.crash(e);
             if (callback != null) {
                 callback.onError(PlayConstants.ERROR_PLAY_FAILURE);
@@ -111,26 +160,36 @@
     }
 
     public void pause() {
-        // Set first, so a later play call is ignored until resume clears it.
+        // Set first, so a later play call is ignored until resume clears it; a start still
+        // pending on preparation is dropped as well.
         this.paused = true;
-        if (mediaPlayer != null) {
+        pendingStart = false;
+        // Only a started player accepts pause; in any other state the intent alone is recorded.
+        if (mediaPlayer != null && state == State.STARTED) {
             mediaPlayer.pause();
+            state = State.PAUSED;
         }
     }
 
     public void resume() {
-        // Without a prepared player it falls back to prepare, rebuilding even one still preparing;
-        // the direct start path does not report onStart.
+        // A player still preparing keeps loading and starts once prepared; without a usable
+        // player it falls back to prepare and starts once that completes. Every start reports
+        // onStart.
         paused = false;
-        if (mediaPlayer != null && prepared) {
-            mediaPlayer.start();
+        if (state == State.PREPARING) {
+            pendingStart = true;
+        } else if (mediaPlayer != null && isLoaded()) {
+            startPlayback();
         } else {
             prepare();
+            if (state == State.PREPARING) {
+                pendingStart = true;
+            }
         }
     }
 
     public int getDuration() {
-        if (mediaPlayer != null && prepared) {
+        if (mediaPlayer != null && isLoaded()) {
             return mediaPlayer.getDuration();
         }
         // -1 marks the not-prepared case; otherwise the value is in milliseconds.
@@ -138,14 +197,17 @@
     }
 
     public int getCurrentPosition() {
-        if (mediaPlayer != null && prepared) {
+        if (mediaPlayer != null && isLoaded()) {
             return mediaPlayer.getCurrentPosition();
         }
         return -1;
     }
 
     public void seekTo(int position) {
-        if (mediaPlayer != null && prepared) {
+        if (state == State.PREPARING) {
+            // Kept until onPrepared; a later request replaces an earlier one.
+            pendingSeek = position;
+        } else if (mediaPlayer != null && isLoaded()) {
             mediaPlayer.seekTo(position);
         }
     }
@@ -154,8 +216,10 @@
      * A second call finds mediaPlayer null and only resets the flags.
      */
     public void release() {
-        this.prepared = false;
+        this.state = State.IDLE;
         this.paused = false;
+        this.pendingStart = false;
+        this.pendingSeek = -1;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -170,6 +234,33 @@
         this.callback = callback;
     }
 
+    public State getState() {
+        return state;
+    }
+
+    public boolean isPlaying() {
+        return state == State.STARTED;
+    }
+
+    /**
+     * True in every state where the player accepts start, seekTo and the duration and position
+     * queries.
+     */
+    private boolean isLoaded() {
+        return state == State.PREPARED || state == State.STARTED
+                || state == State.PAUSED || state == State.COMPLETED;
+    }
+
+    public enum State {
+        IDLE,
+        PREPARING,
+        PREPARED,
+        STARTED,
+        PAUSED,
+        COMPLETED,
+        ERROR
+    }
+
     /**
      * onError receives either a PlayConstants code from this class or the framework's what value.
      */
